The centre-tapped transformer draws its right-hand winding as if the tap were not there. The coil colour runs straight from terminal 2's voltage to terminal 4's, so the tap's own voltage never shows on the coil. The current dots along the whole winding follow terminal 4 alone, so when current enters at one end and leaves through the tap, the half that actually carries it stays still. The tap is the reason to use this part, so each half of that winding should show its own voltage gradient and current, meeting at the tap.

The view lays the right coil out as four arcs of radius 16 centred at y 48, 16, -16 and -48 beside the model centre. Together they cover y 64 to -64, and the arc boundaries fall at 32, 0 and -32. The tap lead point, leads index 3, sits at y 0, exactly where the second and third arcs meet. Geometrically, then, the winding is already split at the tap, but neither the colouring nor the dot animation uses that split.

For colour, pipelineDrawOutline fills rightCoilColors with five entries. Entry 0 is terminal 2's colour, voltageColor3, and entries 1 to 4 are blendColors(voltageColor3, voltageColor5, i * 0.25F), fading linearly toward terminal 4's colour. Terminal 3's colour, voltageColor4, paints only the short tap lead. Arc i takes entries i and i+1, so entry 2 is the colour at the tap height. Today it is simply the midpoint between the two ends, whatever the tap's voltage actually is.

For current, updateCurrent keeps three phases. The right path uses terminal 4's current. pipelineDrawCurrent draws terminal 2 to lead 2, then one straight segment from lead 2 to lead 4 past the tap, then lead 4 to terminal 4, all with terminals[4].current and rightCoilCurrentCount. If no current flows through terminal 4, no dots move anywhere on the right winding. That holds even when a large current enters at terminal 2 and leaves at terminal 3. The tap path only covers lead 3 to terminal 3, so the current would appear to come from nowhere.

I want the secondary drawn as two halves. One runs from terminal 2 to the tap, and the other from the tap to terminal 4. Each half gets its own gradient and its own current. The tap path stays as it is.

For colour, I keep the five-entry array and the arc loop unchanged. Arc i still gets entries i and i+1 in the same swapped order. Only the values change. Entry 0 stays voltageColor3. Entry 2, which lies at the tap height, becomes voltageColor4 exactly. Entry 1 is blendColors(voltageColor3, voltageColor4, 0.5F). Entries 3 and 4 are blendColors(voltageColor4, voltageColor5, (i - 2) * 0.5F), which gives weights 0.5 and 1. This mirrors how the left coil's last entry already uses weight 1 toward its far end. I set entry 2 directly instead of relying on a weight of 1, so the tap colour matches the tap lead colour exactly. The left coil loop stays as it is.

For current, I add one phase field for the half between terminal 2 and the tap. It is driven in updateCurrent by the negated terminals[2].current. I negate because getInfo already reports I2 as -terminals[2].current, and because the existing drawing treats current on the right coil as flowing from terminal 2 toward terminal 4. The existing rightCoilCurrentCount keeps terminal 4's current and now drives only the half from the tap to terminal 4. The straight lead 2 to lead 4 segment becomes two segments. The first runs from lead 2 to lead 3 with the new phase and the negated terminal 2 current, and the terminal 2 to lead 2 lead moves to that phase too. The second runs from lead 3 to lead 4 with terminal 4's current. The lead 4 to terminal 4 segment and the tap segment stay as they are.

One alternative would be to keep a single right-coil phase and choose between the two terminal currents by magnitude. But then one half would still show the wrong current whenever the tap carries anything. Another alternative would draw the tap current as flowing into the coil and then along it, but there is no single correct direction for that. Separate halves with their own phases are the simplest honest picture. They also stay consistent with the rest of the view, where each phase belongs to one terminal's current.

A colour example: terminal 2 at 10 V, the tap at 10 V and terminal 4 at 0 V, as if the tap were shorted to terminal 2. Today entry 2 is the 50/50 blend of the 10 V and 0 V colours, which shows a voltage drop across the first half that does not exist. With the new values, entries 0, 1 and 2 are all the 10 V colour. The first half is uniform, and the whole drop appears across the second half. In the symmetric case of 10 V, 0 V and -10 V, the new entry 2 is the 0 V colour. The old midpoint blend probably came out close to that too, so symmetric circuits should look much as before.

A current example: terminal 2 carries -1 A, the tap +1 A and terminal 4 nothing. Today every right-coil segment is drawn with 0 A. With the new lines, terminal 2 to lead 2 and lead 2 to lead 3 are drawn with 1 A, lead 3 to lead 4 with 0 A, and the tap lead with its own current. The dots now run from terminal 2 into the tap. When the tap carries nothing, the terminal currents probably balance so that -terminals[2].current equals terminals[4].current. In that case both halves advance by the same amounts and the right side looks as it does now, just drawn as two segments.

Edge cases: the new phase starts at 0.0 like the others, so no initialisation is needed. The split at lead 3 depends on initPoints keeping the tap point at y 0. The view cannot rotate, so that holds. drawCurrent is handed a negated double, which getInfo already does for I2. Nothing outside the view changes. The factory still maps the model class to this view, and getModifiablePoints, the sizes and the info text stay untouched.

Several comments become false and need rewording: the class header's "three paths", the comment on voltageColor4 saying it paints only the tap lead, the colour-loop comment describing weights 0.25 to 1 for both coils, the comment on the phase fields, and the right-path comment in pipelineDrawCurrent.

A test should check two things. With distinct voltages on terminals 2, 3 and 4, rightCoilColors[2] must equal the tap's colour, and rightCoilColors[0] and [4] must equal the two end colours. With a recording renderer, terminal 4 at zero current and terminal 2 nonzero, the lead 2 to lead 3 segment must receive the negated terminal 2 current, while the lead 3 to lead 4 segment receives zero.

@@ -1,10 +1,11 @@
 /*
  * Draws a center-tapped transformer on a 128 by 128 body. initPoints lays out the coil, core and
  * lead points at fixed offsets from the model centre. pipelineDrawOutline colours the leads and
- * coil arcs by terminal voltage, and updateCurrent with pipelineDrawCurrent animate current dots
- * along three paths. Terminals 0 and 1 end the left coil, terminals 2 and 4 end the right coil,
- * and terminal 3 is the middle tap. initPoints must run before either draw method or
- * getModifiablePoints, because the point lists stay null until it does.
+ * coil arcs by terminal voltage, with the right coil split at the tap into two halves, and
+ * updateCurrent with pipelineDrawCurrent animate current dots along four paths: the left coil,
+ * each half of the right coil, and the tap lead. Terminals 0 and 1 end the left coil, terminals
+ * 2 and 4 end the right coil, and terminal 3 is the middle tap. initPoints must run before
+ * either draw method or getModifiablePoints, because the point lists stay null until it does.
  */
 package unnamed;
 
@@ -21,11 +22,14 @@
     private int arcAngle;
     /**
      * Dot-animation phases, one per current path; updateCurrent advances them and
-     * pipelineDrawCurrent reads them.
+     * pipelineDrawCurrent reads them. rightCoilFirstHalfCurrentCount drives the half of the right
+     * coil between terminal 2 and the tap, and rightCoilCurrentCount drives the half between the
+     * tap and terminal 4.
      */
     private double leftCoilCurrentCount;
     private double middleCoilCurrentCount;
     private double rightCoilCurrentCount;
+    private double rightCoilFirstHalfCurrentCount;
     /**
      * Arc centres of each coil, four points 32 apart in y.
      */
@@ -154,9 +158,11 @@
 
     @Override
     public void updateCurrent() {
-        // One terminal's current drives each path's phase: terminal 0 for the left coil, 4 for the
-        // right coil and 3 for the tap.
+        // One terminal's current drives each path's phase: terminal 0 for the left coil, terminal 2
+        // with its sign flipped (as I2 shows it) for the half of the right coil between terminal 2
+        // and the tap, 4 for the half between the tap and terminal 4, and 3 for the tap.
         this.leftCoilCurrentCount = this.updateDotCount(((CenterTappedTransformerModel) this.mModel).terminals[0].current, this.leftCoilCurrentCount);
+        this.rightCoilFirstHalfCurrentCount = this.updateDotCount(-((CenterTappedTransformerModel) this.mModel).terminals[2].current, this.rightCoilFirstHalfCurrentCount);
         this.rightCoilCurrentCount = this.updateDotCount(((CenterTappedTransformerModel) this.mModel).terminals[4].current, this.rightCoilCurrentCount);
         this.middleCoilCurrentCount = this.updateDotCount(((CenterTappedTransformerModel) this.mModel).terminals[3].current, this.middleCoilCurrentCount);
     }
@@ -168,13 +174,15 @@
         voltageColor.getClass();
         RgbaColor voltageColor2 = this.getVoltageColor(((CenterTappedTransformerModel) this.mModel).getVoltage(1));
         RgbaColor voltageColor3 = this.getVoltageColor(((CenterTappedTransformerModel) this.mModel).getVoltage(2));
-        // Terminal 3's colour (voltageColor4) paints only the tap lead; the right coil blends from
-        // terminal 2's colour to terminal 4's.
+        // Terminal 3's colour (voltageColor4) paints the tap lead and also marks the tap point of
+        // the right coil, so each half of that coil blends between its own end and the tap.
         RgbaColor voltageColor4 = this.getVoltageColor(((CenterTappedTransformerModel) this.mModel).getVoltage(3));
         RgbaColor voltageColor5 = this.getVoltageColor(((CenterTappedTransformerModel) this.mModel).getVoltage(4));
         voltageColor5.getClass();
-        // Index 0 is the first coil end's colour. Indices 1 to 4 blend toward the other end with
-        // weights 0.25, 0.5, 0.75 and 1.
+        // Index 0 is the first coil end's colour. On the left coil, indices 1 to 4 blend toward the
+        // other end with weights 0.25, 0.5, 0.75 and 1. On the right coil, index 2 sits at the tap
+        // height and takes terminal 3's colour; index 1 is halfway from terminal 2's colour to it,
+        // and indices 3 and 4 blend on toward terminal 4's colour with weights 0.5 and 1.
         for (int i = 0; i < 5; ++i) {
             if (i == 0) {
                 this.leftCoilColors[i] = voltageColor;
@@ -182,7 +190,13 @@
                 continue;
             }
             this.leftCoilColors[i] = ParcelWriter.blendColors(voltageColor, voltageColor2, i * 0.25F);
-            this.rightCoilColors[i] = ParcelWriter.blendColors(voltageColor3, voltageColor5, i * 0.25F);
+            if (i < 2) {
+                this.rightCoilColors[i] = ParcelWriter.blendColors(voltageColor3, voltageColor4, i * 0.5F);
+            } else if (i == 2) {
+                this.rightCoilColors[i] = voltageColor4;
+            } else {
+                this.rightCoilColors[i] = ParcelWriter.blendColors(voltageColor4, voltageColor5, (i - 2) * 0.5F);
+            }
         }
         // Each lead runs from its terminal position to its lead point, in that terminal's voltage
         // colour.
@@ -226,10 +240,13 @@
         this.drawCurrent(drawContext, ((CenterTappedTransformerModel) this.mModel).terminals[0].position, (Point)this.leads.get(0), ((CenterTappedTransformerModel) this.mModel).terminals[0].current, this.leftCoilCurrentCount);
         this.drawCurrent(drawContext, (Point)this.leads.get(0), (Point)this.leads.get(1), ((CenterTappedTransformerModel) this.mModel).terminals[0].current, this.leftCoilCurrentCount);
         this.drawCurrent(drawContext, (Point)this.leads.get(1), ((CenterTappedTransformerModel) this.mModel).terminals[1].position, ((CenterTappedTransformerModel) this.mModel).terminals[0].current, this.leftCoilCurrentCount);
-        this.drawCurrent(drawContext, ((CenterTappedTransformerModel) this.mModel).terminals[2].position, (Point)this.leads.get(2), ((CenterTappedTransformerModel) this.mModel).terminals[4].current, this.rightCoilCurrentCount);
-        // Right path runs straight from lead 2 (y 64) to lead 4 (y -64), passing the tap at lead 3
-        // (y 0), and uses terminal 4's current.
-        this.drawCurrent(drawContext, (Point)this.leads.get(2), (Point)this.leads.get(4), (((CenterTappedTransformerModel) this.mModel).terminals[4].current), this.rightCoilCurrentCount);
+        // The right coil splits at the tap. The half from terminal 2 through lead 2 (y 64) to the
+        // tap at lead 3 (y 0) carries terminal 2's current with its sign flipped, as I2 shows it.
+        this.drawCurrent(drawContext, ((CenterTappedTransformerModel) this.mModel).terminals[2].position, (Point)this.leads.get(2), -((CenterTappedTransformerModel) this.mModel).terminals[2].current, this.rightCoilFirstHalfCurrentCount);
+        this.drawCurrent(drawContext, (Point)this.leads.get(2), (Point)this.leads.get(3), -((CenterTappedTransformerModel) this.mModel).terminals[2].current, this.rightCoilFirstHalfCurrentCount);
+        // The other half runs from the tap at lead 3 to lead 4 (y -64) and on to terminal 4, with
+        // terminal 4's current.
+        this.drawCurrent(drawContext, (Point)this.leads.get(3), (Point)this.leads.get(4), (((CenterTappedTransformerModel) this.mModel).terminals[4].current), this.rightCoilCurrentCount);
         this.drawCurrent(drawContext, (Point)this.leads.get(4), ((CenterTappedTransformerModel) this.mModel).terminals[4].position, ((CenterTappedTransformerModel) this.mModel).terminals[4].current, this.rightCoilCurrentCount);
         // The tap path covers only lead 3 to terminal 3, using the middle phase.
         this.drawCurrent(drawContext, (Point)this.leads.get(3), ((CenterTappedTransformerModel) this.mModel).terminals[3].position, ((CenterTappedTransformerModel) this.mModel).terminals[3].current, this.middleCoilCurrentCount);
